The poll voting test only looks closely at the poll's state at a few moments. The result bars are measured once, before any vote. The second device is consulted only after both votes are cast, and after the withdrawal only for "Mobile". A bar that never moves, or a push that arrives one vote late, would pass.

Please have the shown counts, bar proportions and second device's counts all hold after every vote and withdrawal. Also cover taking back both votes, which should restore 9 and 12, and then voting "Mobile" again. A failed second-device check should report the counts it ended with.

The test states its purpose as counts, bar proportions and delivery to the server and to another client, but it does not apply those checks evenly. The bars are compared once, as 9 to 12, before the first tap. The second device is first asked about its counts when both votes are already cast. After the "Mobile" vote is taken back, the rows are checked for 9 and 13, while the second device is checked for "Mobile" alone.

The bar gap is the easiest to see with numbers. Suppose the two bars share 420 pixels. At 9 and 12 votes they are 180 and 240 long, and the present comparison gives 180 times 12 minus 240 times 9, which is 0. If the app then raises "Mobile" to 10 in the text but leaves the bars alone, nothing in the present lines notices, because no bar is measured again. Comparing the same lengths against 10 and 12 gives 2160 minus 2400, a difference of 240, far over the limit of 30. Correctly redrawn bars of about 190 and 229 give 2280 against 2290, a difference of 10, and pass.

The push gap is about timing. Imagine a server that holds back the update for the first vote and sends it along with the second. When the present check runs, the map holds 10 for pollOption-3 and 13 for pollOption-4, so it passes. If the device is asked before "Data" is tapped, its map has no 10 for pollOption-3 yet, and the wait runs out. That is the failure I want, since the purpose is that each change is pushed, not just the final sum.

So I want one statement of where the poll stands, made after every step: these two counts, in the rows, in the bars and on the second device. I put it in a helper, assertPollStandsAt, which takes the expected pair. I could repeat three long waits after each tap instead, but the expressions are already hard to read once, and the numbers would be buried in six places. With the helper, a step reads as a tap followed by the pair it must lead to, and a forgotten check at one step is no longer possible.

The second device needs some care around options it has not heard about. After the first vote it may well have received nothing for "Data", so the default of 0 used today would make a check for 12 fail for no good reason. I use the opening counts, 9 and 12, as the defaults. That does not hide a missing push: the first vote expects 10 and the second expects 13, and neither equals its default, so both need a real message. Once those have arrived, the map holds a value for each option, and a later return to 9 or 12 again needs a message of its own.

This also means the existing second-device checks keep their strength when they go through the helper. The check for 10 and 13 still needs both values to be sent. The check for 9 after the withdrawal still needs an update, because the map holds 10 at that moment, and it gains the demand that "Data" stays at 13. The checks against the stored link records and the immediate look at the "Mobile" row after the second vote stay where they are, since they say something the helper does not.

There is a smaller flaw in how the second-device checks fail. The message secondDevice.toString() is an argument evaluated before the wait next to it begins, so a failure prints the counts from before the five seconds, not the ones that were wrong at the end. In the helper I take the result of the wait first and build the message afterwards. If the device is stuck at 10, the failure then shows the 10.

The bar comparison becomes a small method of its own, barsStandAs, so the opening check and every later one share the same rule. It stays cross-multiplied with the limit of 30 and still insists that the "Mobile" bar is longer than 0. Drawn lengths are whole pixels, so rounding can shift each by up to one, and the difference by up to the sum of the two counts. The largest pair used is 10 and 13, which makes 23, so the existing limit still leaves room and I have no reason to loosen it.

That limit also decides how small a change can be noticed. Stale 9 to 12 bars judged against 10 and 13 differ by three twenty-firsts of the combined length, so they are only caught when the bars together are more than 210 pixels long. The drawn width is probably above that, but it is worth checking on the test screen. The step from 9 and 12 to 10 and 12 is far more sensitive, so a bar that never moves is caught there anyway.

The second case covers a path the present test stops short of. It casts both votes, takes both back, and expects 9 and 12 again, then votes "Mobile" once more and expects 10 and 12. Returning to the opening counts shows that withdrawals do not interfere with each other. Voting again shows that a vote taken back leaves nothing behind that blocks the next one or counts it twice, which would show as 9 or 11.

I keep this as a separate test because the first one already tells a complete story, including the stored records, and a failure in the longer sequence should be reported under its own name. Each step waits for the second device before the next tap, so a tap does not race the answer to the previous one. I do not check that a withdrawn link record is gone from the store, because how the app records a withdrawal has to be confirmed first; the second device's count already shows that the server has taken it in.

What remains uncertain is how quickly the bars are laid out after a count changes. The helper therefore waits up to five seconds for them, as the opening check does, and up to ten for the rows, as the checks after a vote do. If the app redraws the bars together with the counts, which is probably so, those waits end almost at once. If it does not, the test should fail, because the bars are meant to show the shares that the counts describe.

@@ -1,7 +1,8 @@
 /*
  * Checks a multi-select poll in the Explore tab against the test server. It covers the counts
  * shown, the proportions of the result bars, and that each vote and its withdrawal reach the
- * server. Each change must also be pushed to another connected client. secondDevice opens a
+ * server. Each change must also be pushed to another connected client. assertPollStandsAt compares
+ * the counts, the bars and that client's counts together after every step. secondDevice opens a
  * websocket client registered as another user and keeps, in a concurrent map, the selectedCount of
  * every poll option in the sync messages it receives. row and bar find a poll option's row by
  * climbing from its title to the first ancestor with a click listener.
@@ -47,7 +48,7 @@
     /**
      * The multi-select poll shows the server's counts (Mobile 9, Data 12) with bars as long as their shares. Voting
      * "Mobile" then also "Data" reaches the server and raises each by one, here and on a second device; taking the
-     * "Mobile" vote back lowers it again.
+     * "Mobile" vote back lowers it again. The bars and the second device follow every one of these steps.
      */
     @Test
     public void votingInAPollReachesTheServerAndShowsTheServersCounts() throws Exception {
@@ -62,12 +63,15 @@
         // The row must hold exactly two texts, its title and its count.
         assertEquals(row(main, "Mobile").toString(), 2, row(main, "Mobile").size());
         // 9 and 12 of 21 votes: the bars' lengths stand as 9 to 12.
-        assertTrue(AppHost.waitFor(() -> bar(main, "Mobile") > 0 && Math.abs(bar(main, "Mobile") * 12 - bar(main, "Data") * 9) < 30, 5000));
+        assertTrue(AppHost.waitFor(() -> barsStandAs(main, 9, 12), 5000));
 
         AppHost.tap(main, "Mobile");
         // A vote counts once the server stores a userPollPollOption linking pollOption-3 and the
         // row shows 10, one above 9.
         assertTrue(AppHost.waitFor(() -> Screen.stored("userPollPollOption", "pollOption", "pollOption-3", "userPoll", null) != null && row(main, "Mobile").contains("10"), 10000));
+        // Checked before the second vote is cast, so a push that only comes along with the next one
+        // is not enough.
+        assertPollStandsAt(main, secondDevice, 10, 12);
         AppHost.tap(main, "Data");
         assertTrue(AppHost.waitFor(() -> Screen.stored("userPollPollOption", "pollOption", "pollOption-4", "userPoll", null) != null && row(main, "Data").contains("13"), 10000));
         // The userPoll this vote belongs to is read from the link record, then checked to name
@@ -75,13 +79,40 @@
         String userPollId = Screen.stored("userPollPollOption", "pollOption", "pollOption-4", "userPoll", null).getJSONObject("userPoll").keys().next();
         assertTrue(AppHost.server.store().getJSONObject("userPoll").getJSONObject(userPollId).getJSONObject("poll").has("poll-2"));
         assertTrue(row(main, "Mobile").toString(), row(main, "Mobile").contains("10"));
-        // getOrDefault gives 0 until the second device has received an update for that option.
-        assertTrue(secondDevice.toString(), AppHost.waitFor(() -> secondDevice.getOrDefault("pollOption-3", 0) == 10 && secondDevice.getOrDefault("pollOption-4", 0) == 13, 5000));
+        assertPollStandsAt(main, secondDevice, 10, 13);
 
         // Tapping Mobile again takes its vote back: Mobile returns to 9 while Data stays at 13.
         AppHost.tap(main, "Mobile");
-        assertTrue(AppHost.waitFor(() -> row(main, "Mobile").contains("9") && row(main, "Data").contains("13"), 10000));
-        assertTrue(secondDevice.toString(), AppHost.waitFor(() -> secondDevice.getOrDefault("pollOption-3", 0) == 9, 5000));
+        assertPollStandsAt(main, secondDevice, 9, 13);
+    }
+
+    /**
+     * Taking back both votes returns the poll to the counts it opened with, and an option whose vote was taken back
+     * can be voted for again, which raises it by exactly one.
+     */
+    @Test
+    public void takingBackEveryVoteRestoresThePollAndAllowsVotingAgain() throws Exception {
+        AppHost.startServer();
+        Map<String, Integer> secondDevice = secondDevice();
+        MainActivity main = AppHost.launchToTabBar();
+        AppHost.tabBar(main).getChildAt(2).performClick();
+        AppHost.tap(main, "Polls");
+        assertPollStandsAt(main, secondDevice, 9, 12);
+
+        AppHost.tap(main, "Mobile");
+        assertPollStandsAt(main, secondDevice, 10, 12);
+        AppHost.tap(main, "Data");
+        assertPollStandsAt(main, secondDevice, 10, 13);
+
+        // Taken back one at a time: each withdrawal lowers its own option only.
+        AppHost.tap(main, "Mobile");
+        assertPollStandsAt(main, secondDevice, 9, 13);
+        AppHost.tap(main, "Data");
+        assertPollStandsAt(main, secondDevice, 9, 12);
+
+        // The withdrawn vote neither blocks a new one nor is counted along with it.
+        AppHost.tap(main, "Mobile");
+        assertPollStandsAt(main, secondDevice, 10, 12);
     }
 
     /** A second device: a websocket client registered as another user, keeping the poll options' counts it is sent. */
@@ -137,6 +168,29 @@
         return view.findViewById(R.id.percentageBar2).getWidth();
     }
 
+    /** Whether the result bars of "Mobile" and "Data" are drawn with lengths that stand as the given counts. */
+    static boolean barsStandAs(MainActivity main, int mobile, int data) {
+        int mobileBar = bar(main, "Mobile");
+        // Rounding each bar to whole pixels shifts the difference by at most mobile + data, which
+        // is 23 for the largest counts used here.
+        return mobileBar > 0 && Math.abs(mobileBar * data - bar(main, "Data") * mobile) < 30;
+    }
+
+    /**
+     * Waits until the poll stands at the given counts everywhere: in the two rows, in the lengths of their bars and
+     * on the second device.
+     */
+    static void assertPollStandsAt(MainActivity main, Map<String, Integer> secondDevice, int mobile, int data) throws Exception {
+        String expected = "Mobile " + mobile + ", Data " + data;
+        assertTrue("rows: " + expected, AppHost.waitFor(() -> row(main, "Mobile").contains(String.valueOf(mobile)) && row(main, "Data").contains(String.valueOf(data)), 10000));
+        assertTrue("bars: " + expected, AppHost.waitFor(() -> barsStandAs(main, mobile, data), 5000));
+        // An option the second device has not been sent yet counts as standing at its opening
+        // count, 9 or 12.
+        boolean pushed = AppHost.waitFor(() -> secondDevice.getOrDefault("pollOption-3", 9) == mobile && secondDevice.getOrDefault("pollOption-4", 12) == data, 5000);
+        // The message is built after the wait, so it shows the counts the device ended with.
+        assertTrue("second device: " + expected + " but was " + secondDevice, pushed);
+    }
+
     /** The texts of the poll option row holding the title. */
     static ArrayList<String> row(MainActivity main, String title) {
         View view = AppHost.find(main.getWindow().getDecorView(), title);
